The login and call buttons each get a square icon from the same rule: inset 2% of the height at top and bottom, square, and pinned a small distance in from the button's right edge. Today that rule is written out twice as long, nearly identical expressions that differ only in the view names and the right inset. A change to one copy can easily miss the other. The rule should exist once, and every icon position should stay exactly as it is now.

Both icon blocks in LS_general follow the same pattern. ivloginicon reads blogin's bounds and ivcallicon reads bcalldirect's. Each block sets the icon's top to the button's top plus y2. The height is the button's bottom minus y2, minus (button top plus y2). The left edge is the button's right edge minus the icon's current height minus a right inset, which is x3 for the login icon and x2 for the call icon. The width expression takes the button's right edge minus the inset and subtracts that left-edge expression again, so it reduces to the icon height. Each copy repeats designerViews.get(...).vw sixteen times in deeply nested subtractions. The only real differences between the two copies are two keys and one number, and that is hard to check by eye.

I want a single private static helper in LS_main. It takes the designerViews map, the icon key, the button key, the vertical inset and the right inset. Passing keys instead of view objects keeps the helper's signature to types the file already names: the map type from LS_general's own parameter list and String. It also keeps the lookup style the rest of the method uses. I considered folding the plogin and pcontact overlays into the same helper, but that is a different rule and would blur what the helper means. The icon logic is where the duplication actually hurts.

Rounding and ordering have to stay the same. The current code sets the height first and then reads getHeight() back for the left and width. The helper does the same, so any adjustment the view makes on setHeight still carries through. The current sums such as getLeft()+getWidth() are int additions that are then mixed with doubles. In the helper they become doubles built from the same int values, which is exact at screen sizes. Each subtraction keeps its original grouping before the (int) cast, so truncation happens at the same point. x3 and x2 remain local values in LS_general and are passed in. Nothing outside the two blocks changes, and the existing comments are rewritten to describe the shared rule.

Take height 2000 and width 1000 as an example. blogin sits at top 62 with height 197, y2 is 40 and x3 is 30. The login icon gets top 102 and height 117. blogin's right edge is 50 + 900 = 950, so the icon gets left 950 − 117 − 30 = 803 and width 920 − 803 = 117. bcalldirect sits at 462 with height 197 and x2 is 20. The call icon gets top 502, height 117, left 813 and width 117. The current lines and the helper give the same numbers for both icons.

A test should lay out this screen at a few sizes, including ones where y2 and the insets are fractional, such as width 1080 and height 1920. It should assert that both icons' top, height, left and width match the values from the current expressions. It should also check that each icon stays square and that its right edge sits exactly the inset in from its button's right edge.

@@ -94,15 +94,11 @@
 designerViews.get("plogin").vw.setWidth(designerViews.get("blogin").vw.getLeft()+designerViews.get("blogin").vw.getWidth()-designerViews.get("blogin").vw.getLeft());
 designerViews.get("plogin").vw.setTop(designerViews.get("blogin").vw.getTop());
 designerViews.get("plogin").vw.setHeight(designerViews.get("blogin").vw.getTop()+designerViews.get("blogin").vw.getHeight()-designerViews.get("blogin").vw.getTop());
-// The icon is inset by y2 (2% of height) at top and bottom. With blogin at 62 and 197 tall and y2
-// = 40, the icon gets top 102 and height 117.
-designerViews.get("ivloginicon").vw.setTop((int)(designerViews.get("blogin").vw.getTop()+y2));
-designerViews.get("ivloginicon").vw.setHeight((int)(designerViews.get("blogin").vw.getTop()+designerViews.get("blogin").vw.getHeight()-y2-(designerViews.get("blogin").vw.getTop()+y2)));
+// The icon is inset by y2 (2% of height) at top and bottom and is square, with its right edge 3% of
+// width in from blogin's right edge. With blogin at 62 and 197 tall and y2 = 40, the icon gets top
+// 102 and height 117.
 double x3 = 0.03 * w;
-// The left edge is placed one icon height plus 3% of width in from blogin's right edge. The width
-// expression then reduces to the icon's height, giving a square icon.
-designerViews.get("ivloginicon").vw.setLeft((int)(designerViews.get("blogin").vw.getLeft()+designerViews.get("blogin").vw.getWidth()-designerViews.get("ivloginicon").vw.getHeight()-x3));
-designerViews.get("ivloginicon").vw.setWidth((int)(designerViews.get("blogin").vw.getLeft()+designerViews.get("blogin").vw.getWidth()-x3-(designerViews.get("blogin").vw.getLeft()+designerViews.get("blogin").vw.getWidth()-designerViews.get("ivloginicon").vw.getHeight()-x3)));
+placeButtonIcon(designerViews, "ivloginicon", "blogin", y2, x3);
 double x12 = 0.12 * w;
 designerViews.get("lhotline").vw.setLeft((int)x12);
 designerViews.get("lhotline").vw.setWidth((int)(x100 - x12));
@@ -126,11 +122,8 @@
 designerViews.get("pcontact").vw.setHeight(designerViews.get("bcalldirect").vw.getTop()+designerViews.get("bcalldirect").vw.getHeight()-designerViews.get("bcalldirect").vw.getTop());
 // This follows the same square-icon rule as ivloginicon, but its right inset is 2% of width
 // instead of 3%.
-designerViews.get("ivcallicon").vw.setTop((int)(designerViews.get("bcalldirect").vw.getTop()+y2));
-designerViews.get("ivcallicon").vw.setHeight((int)(designerViews.get("bcalldirect").vw.getTop()+designerViews.get("bcalldirect").vw.getHeight()-y2-(designerViews.get("bcalldirect").vw.getTop()+y2)));
 double x2 = 0.02 * w;
-designerViews.get("ivcallicon").vw.setLeft((int)(designerViews.get("bcalldirect").vw.getLeft()+designerViews.get("bcalldirect").vw.getWidth()-designerViews.get("ivcallicon").vw.getHeight()-x2));
-designerViews.get("ivcallicon").vw.setWidth((int)(designerViews.get("bcalldirect").vw.getLeft()+designerViews.get("bcalldirect").vw.getWidth()-x2-(designerViews.get("bcalldirect").vw.getLeft()+designerViews.get("bcalldirect").vw.getWidth()-designerViews.get("ivcallicon").vw.getHeight()-x2)));
+placeButtonIcon(designerViews, "ivcallicon", "bcalldirect", y2, x2);
 designerViews.get("bnewcustomer").vw.setLeft(designerViews.get("bcalldirect").vw.getLeft());
 designerViews.get("bnewcustomer").vw.setWidth(designerViews.get("bcalldirect").vw.getLeft()+designerViews.get("bcalldirect").vw.getWidth()-designerViews.get("bcalldirect").vw.getLeft());
 // The top is ploginandcontact's top plus pcontact's bottom. newCustomerTop and contactBottom
@@ -188,4 +181,18 @@
 designerViews.get("ivstorer").vw.setLeft(0);
 designerViews.get("ivstorer").vw.setWidth(welcomeWidth);
 }
+
+// Places a square icon inside a button: inset verticalInset at top and bottom, with its right edge
+// rightInset in from the button's right edge. The icon's height is read back after it is set, and
+// the left edge and width are derived from it, so the width equals the height.
+private static void placeButtonIcon(java.util.Map<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> designerViews, String iconKey, String buttonKey, double verticalInset, double rightInset) {
+double buttonTop = designerViews.get(buttonKey).vw.getTop();
+double buttonBottom = designerViews.get(buttonKey).vw.getTop()+designerViews.get(buttonKey).vw.getHeight();
+double buttonRight = designerViews.get(buttonKey).vw.getLeft()+designerViews.get(buttonKey).vw.getWidth();
+designerViews.get(iconKey).vw.setTop((int)(buttonTop + verticalInset));
+designerViews.get(iconKey).vw.setHeight((int)(buttonBottom - verticalInset - (buttonTop + verticalInset)));
+double iconHeight = designerViews.get(iconKey).vw.getHeight();
+designerViews.get(iconKey).vw.setLeft((int)(buttonRight - iconHeight - rightInset));
+designerViews.get(iconKey).vw.setWidth((int)(buttonRight - rightInset - (buttonRight - iconHeight - rightInset)));
 }
+}
